On the What's New screen, the body text of a page is cut off after four lines with an ellipsis, and there is no way to read the rest. A longer release note, a narrow display or a large font setting therefore hides part of the message the screen exists to deliver.

Readers should be able to open the full text on the page and fold it away again. When the title and text do not fit their area, that area should scroll. Bodies that fit in four lines should show no extra control.

The body of each page is a Text with maxLines set to 4 and an ellipsis for overflow. The comment above it explains why: the text area has a fixed 40% share of the page height, so the text must not grow without limit. The cost is that anything after the fourth line is gone for the reader. Nothing in that block reacts to a tap, and the column around it, sized by weight(0.4f), has no scrolling.

How much is lost does not depend only on who writes the release note. The same string wraps into more lines on a narrow display or with a larger font scale, so a body that looks complete on one phone can end in an ellipsis on another. The people most likely to lose text are those who raise the font size, which is the wrong group to penalise on a screen made for reading.

The simplest answer is to drop the line limit and let the column scroll. I decide against doing only that, because the four-line summary is a sensible resting state: it keeps the page calm and makes it plain that there is more to read. A scrolling area with no visible hint can look finished when it is not. So I keep the ellipsis as the default and add a text button that opens the rest.

Another option is to grow the text area at the expense of the image when the text opens. That would make the whole page jump on a tap, and it would still run out of room for a really long body. Leaving the 0.4f weight alone and scrolling inside it handles any length, and the page keeps its shape.

Two pieces of state are needed, and they answer different questions. The first, expanded, is the reader's choice. The second, overflows, is a fact about the latest collapsed layout: whether the text had more than it could show. Only the text layout knows this, because wrapping depends on width, font and scale. I take it from hasVisualOverflow in onTextLayout rather than guessing from the string length.

There is a trap in that measurement. Once the text is open its limit is Int.MAX_VALUE, so the layout reports no overflow. If I recorded that, the button would vanish as soon as it had done its job and the reader could not fold the text again. So the callback only records while the body is collapsed, and the button shows when either expanded or overflows is true.

Take a body that wraps to seven lines at the available width. Under the present lines maxLines is 4, so the reader sees four lines with an ellipsis and the other three are unreachable. Under the new lines the first layout looks the same, hasVisualOverflow comes back true, and a button labelled Show more appears beneath. Tapping it lifts the limit, all seven lines are laid out, and the label turns into Show less.

Now take a body of two lines. Today it is shown whole, and it still is: the collapsed layout reports no overflow, both flags stay false and no button is composed. Exactly four lines behaves the same way, because the limit is reached but not exceeded. Five lines is the first length at which the control appears, which is the boundary I care about most.

The scroll sits on the column that holds both the title and the body, not on the body alone. A long title or a large font can use up much of the area, and a scroller limited to the leftover space could be too small to use. I place verticalScroll after the weight and before the padding, so the weight still bounds the viewport while the padding moves with the content and does not clip text at the edges. The children of that column must not use weight themselves once it scrolls; the spacer has a fixed height, and the new body block asks for none.

One effect goes beyond the button. Inside a scrolling column the body is measured with no height limit, so only the line count can shorten it. Where the area is too short for the title and four lines, the reader can now scroll to the remainder even before opening anything. That also keeps the button reachable on short displays, which matters because it sits below the text.

The choice to expand should survive rotation, so I hold it with rememberSaveable, while overflows is plain remember because it is always measured again. After a rotation with the text open, overflows starts at false, yet the button remains since expanded is restored as true. If the wider layout then fits the text in four lines, folding it measures no overflow and the button goes away, which is right. Both are keyed on the text, so a different body starts folded.

I move the body into its own private composable, WhatsNewBody, instead of declaring this state in the middle of the page layout. It keeps the measuring rule beside the button that depends on it, and it lets the previews render the block without the rest of the screen. It accepts the limit as a parameter defaulting to 4, so the collapsed look matches the present value. Style, centring and the horizontal padding carry over; the column inside fills the width and centres its children, so short text still sits in the middle.

The button labels are plain English literals, since this change stays in one file. If the screen is translated they probably belong in string resources, and that can be done separately without touching the behaviour. I use a TextButton because it is a light secondary action that should not compete with the main way forward through the screen. The comment that justifies cutting the body at four lines has to change as well, because the cut is no longer final, and the overview at the top of the file should mention the folding.

A Compose UI test should pin down the boundaries: a short body has no Show more node, a long one has it, a tap switches the label to Show less, and a second tap brings Show more back. State restoration with the body open deserves a case too, since that is where the expanded half of the button condition earns its place. For checking by eye I add one preview with a long body and one with a short body, next to the existing previews.

@@ -4,7 +4,9 @@
  * and on the last page it calls closed instead; system back calls closed directly. pagerState is
  * the shared state: the indicator, the button label and the click handler all read its
  * currentPage. The scroll runs in a coroutine scope tied to this composition. PagerIndicator draws
- * one animated bar per page, and draws nothing for a single page.
+ * one animated bar per page, and draws nothing for a single page. WhatsNewBody shows the body
+ * folded to a few lines, with a button to open the rest when it does not fit; the text area
+ * scrolls when its content is taller than its share of the page.
  */
 package com.zenveria.seven.legacy.ui.screens.whatsnew
 
@@ -23,15 +25,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,6 +146,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(0.4f)
+                            // The scroll comes before the padding, so the padding moves with the
+                            // content while the weight still bounds the visible area.
+                            .verticalScroll(rememberScrollState())
                             .padding(
                                 horizontal = SevenSpacing.large,
                                 vertical = SevenSpacing.large,
@@ -154,18 +165,57 @@
 
                         Spacer(modifier = Modifier.height(SevenSpacing.large))
 
-                        // The body is cut off at four lines with an ellipsis, because its 40% area
-                        // has a fixed share of the height.
-                        Text(
+                        // The body starts folded, because its 40% area has a fixed share of the
+                        // height. Once opened, the area scrolls to reach the rest.
+                        WhatsNewBody(
                             text = pageData.subtitle,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                            maxLines = 4,
-                            overflow = TextOverflow.Ellipsis,
                             modifier = Modifier.padding(horizontal = SevenSpacing.large),
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WhatsNewBody(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 4,
+) {
+    // The reader's choice survives rotation. Both states are keyed on the text, so a different
+    // body starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The open text never overflows, so only the folded layout is recorded.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+
+        // Checking expanded as well keeps the button after a rotation, when overflows has not
+        // been measured again yet.
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+            ) {
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                )
             }
         }
     }
@@ -224,6 +274,34 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun WhatsNewBodyLong_Preview() {
+    // Long enough to pass four lines at this width, so the button is offered.
+    SevenTheme {
+        WhatsNewBody(
+            text = "This release brings a longer list of changes than usual. " +
+                "Playback starts faster, the library loads in the background, " +
+                "and search remembers what you looked for last. " +
+                "Settings are grouped by topic, so related options sit together. " +
+                "Several smaller fixes make everyday use smoother.",
+            modifier = Modifier.padding(SevenSpacing.large),
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun WhatsNewBodyShort_Preview() {
+    // Fits without folding, so no button is drawn.
+    SevenTheme {
+        WhatsNewBody(
+            text = "Small fixes and improvements.",
+            modifier = Modifier.padding(SevenSpacing.large),
+        )
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun WhatsNewScreen_Preview() {
